When nobody is signed in, the saved-drugs screen still sends its query to the server with an empty user, starts the refresh spinner and then shows "没有收藏的药品", as if the user simply had no favourites. A signed-out user should get no query at all, no spinning indicator, and an empty-state hint telling them to sign in to see their saved drugs.

loadCollections builds a PYDrugCollection query and filters it with whereEqualTo("user", ParseUser.getCurrentUser()). It never checks that result. When no one is signed in the filter value is null, so a round trip is spent on a query that cannot return this person's favourites. A null constraint may even match rows whose user field is empty. Before the query is sent, loading is set to true and setRefreshing(true) turns the spinner on. In onCreate the empty view always gets the text "没有收藏的药品", so a signed-out user is told they have no favourites when the real issue is that they are not signed in.

I want to handle this in both places: the query and the empty view's text. In loadCollections I read the current user into a local once. If it is null I call setRefreshing(false) and return before touching loading, page or the query. Leaving loading alone matters. Nothing in this class clears it, so setting it here without sending a query could block later loads. If a user is present, the same local goes into whereEqualTo, and skip, limit and include stay exactly as they are. In onCreate the hint is chosen by the same check: "请先登录后查看收藏" when signed out, the existing "没有收藏的药品" otherwise. Because the adapter stays empty, the list probably falls back to that empty view. The icon stays the same and the refresh button stays hidden.

I considered a null check inside the query setup that only skips whereEqualTo. That would return rows belonging to any user to a signed-out user, which is worse. I also considered starting a sign-in screen from here, but nothing in this file knows how sign-in is shown. A hint in the existing empty view is the smallest change that reports the situation honestly. Picking the text once in onCreate relies on the screen being recreated after the user signs in, which is probably how the app reaches it.

The pull-to-refresh and load-more listeners both call loadCollections. Signed out, each of them now stops the spinner at once instead of firing a request. Signed in, their behaviour does not change. One edge case: if the user signs out while the screen is open, the rows already shown stay, and further refreshes do nothing. That is acceptable for this screen. A test should pin down that with no current user no query is sent, loading stays false and setRefreshing(false) is called. It should also check that with a user the query keeps skip pageSize * page and limit pageSize.

Example: signed out on first load with page 0. Today a query goes out with user null, skip 0 and limit 20, the spinner runs, and the hint reads "没有收藏的药品". With the change no query is sent, the spinner is off and the hint reads "请先登录后查看收藏". Signed in with page 1, both versions query with skip 20 and limit 20 for that user.

@@ -57,7 +57,13 @@
         // The empty view shows only an icon and a text; its refresh button is hidden.
         Button btnRefresh = (Button) emptyView.findViewById(R.id.btn_refresh);
         btnRefresh.setVisibility(View.GONE);
-        emptyHint.setText("没有收藏的药品");
+        // Saved drugs belong to a user, so a signed-out user is asked to sign in instead of being
+        // told the list is empty.
+        if (ParseUser.getCurrentUser() == null) {
+            emptyHint.setText("请先登录后查看收藏");
+        } else {
+            emptyHint.setText("没有收藏的药品");
+        }
         refreshListView.setEmptyView(emptyView);
 
         adapter = new CollectAdapter(this);
@@ -74,6 +80,14 @@
     }
 
     final void loadCollections() {
+        // With nobody signed in there are no collections to ask for: no query is sent and the
+        // refresh indicator is stopped, so the empty view shows the sign-in hint. loading is left
+        // untouched because no query callback will arrive to reset it.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            refreshListView.setRefreshing(false);
+            return;
+        }
         // loading stops a second query from starting while one is running. Nothing in this class
         // clears it, so the next page loads only after it is reset elsewhere.
         if (!loading) {
@@ -85,7 +99,7 @@
             // Example: page 2 skips 40 rows and returns rows 41 to 60.
             query.setSkip(pageSize * page);
             query.setLimit(pageSize);
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
+            query.whereEqualTo("user", currentUser);
             query.findInBackground(new CollectQueryCallback(this));
         }
     }
